The return records test covers only half of the combinations it could. The return it cancels always holds a listed serial, and the return it ships always holds a serial range. If cancelling a range, or shipping a listed serial, stopped working from the records list, these tests would still pass. Please cover the two missing combinations through the real screens. Check the goods shown on each detail screen, and check that the detail screen and the already open records list both show the new status. The existing checks must all stay.

The records test seeds two returns by API and treats them differently. The first is applied for with `nos` set to "SN10000001" and stays in `waiting`. The second is applied for with `startNo` "SN10000002" and `endNo` "SN10000003", goes into `approved`, and is passed to `app.stock.approveReturn`. The test then cancels `waiting` and ships `approved`. So the kind of goods and the action are tied together: a listed serial is only ever cancelled, and a range is only ever shipped.

That matters because the two kinds are different requests. One carries `nos`, the other carries a pair of bounds. The detail screen also presents them differently: a listed serial appears as a row, while a range has its own fields for the first and last serial. A mistake in how a cancel treats a range, or in how a listed return reaches the shipping form, would therefore go unnoticed here. I have no sign that such a mistake exists; the gap is in what the tests can detect.

The natural remedy is a third test that swaps the kinds. The approved return holds the listed serial "SN10000001", and the waiting return holds the range from "SN10000002" to "SN10000003". These are the same seed values that the second test uses, so the stub backend is asked for nothing it does not already accept. With both tests in place, each kind of goods goes through each of the two actions once.

I considered growing the second test to four returns instead. That would put all the combinations behind one name, and a failure early on would hide the rest. It would also change the row count that the test waits for, and the rows would be harder to follow. A separate test gives a failure that says which pairing broke, and the second test keeps its own story. A fully parameterised test is also possible, but the goods assertions differ by kind, so the body would need a branch for each one.

Copying the whole second test would repeat several steps that are not obvious. The first is seeding: the code of a new return is found by reading index 0 of `returnCodes("S1")` right after the apply. I move that into `applyReturn`, which takes the varying fields as pairs and gives back the code. The shop and operator stay fixed inside it. The comment about index 0 moves along with it, because the assumption that index 0 is the newest return now lives in that one function.

The second step is the cancel itself. It taps `tv_cancel`, compares the question in the dialog, accepts it, expects the answer "撤销成功" and waits until the open detail screen says "已撤销". All of this applies equally to a range, so `cancelReturn` holds it as an extension on the detail view. Every check that the second test makes there is kept in the same order, and the new test gets the same checks for a range.

The third step is the company picker, which needs the most care. The test taps `tv_select_express` repeatedly until the dialog has a `button1`, because the companies have to arrive first. It then clicks that button and idles for 100 before going on. `pickExpress` keeps this sequence and its explanation together. I leave the refusals for a missing tracking number and a missing company in the second test only, since they concern the input of the form and not the kind of goods. The new test fills in both before confirming.

With concrete values, the second test behaves as it does now. `applyReturn("nos" to "SN10000001")` sends the same three-part request data as before, namely shop "S1", operator "U1001" and the one serial, and the range call sends "S1", "U1001" and both bounds. In that test the waiting detail still shows "SN10000001" as its only row and ends at "已撤销". Under the present code no step cancels the return that covers "SN10000002" to "SN10000003". In the new test the waiting detail must show exactly that pair in `tv_start_sn` and `tv_end_sn` before it is cancelled.

For shipping, the new test opens the approved return, waits for "待发货" and expects its rows to be just "SN10000001". After the tracking number, the picker and the confirmation, it expects "物流信息提交成功" and then "已发货" on the same screen. Today the only return that reaches "已发货" is the one applied for with bounds, so a listed serial never gets that far. I assume the approved detail screen lists serials in the same kind of rows as the waiting one; that is probably so, and the assertion will show it if it is not.

Seeding order deserves a thought. In the second test the approved return is also the newest, because it is applied for last. I seed the approved one first in the new test, so the return being approved is the older of the two. This costs nothing and means that approval and the later lookup by code are also exercised on a return that is not at index 0. It is safe because `applyReturn` reads the code straight after each apply, before any later return exists.

The final check is on the list. The new test keeps the records screen that it opened at the start and waits until the row for `approved` contains "已发货" and the row for `waiting` contains "已撤销". It finds both rows by code, so their order on screen does not matter. This is the same condition that closes the second test, and it should hold for the swapped kinds too. Waiting for two rows before the first click stays necessary, since a row cannot be found by code before it has loaded.

The opening comment of the file describes what the tests do, so it has to mention the third one and say how it differs from the second. Beyond that, no import is needed, because the new test and the helpers use only functions that the second test calls already. One thing to confirm when this is compiled is that `returnCodes` holds strings, since `applyReturn` declares `String` as its result. That is very probably right, as the codes serve to find rows by their text.

@@ -3,7 +3,9 @@
  * backend. The first test builds a return from a scanned and a typed serial, checks the refusals
  * for empty and repeated input, then switches to range mode and returns a serial range. The second
  * seeds two returns by API and approves one. From the records list it then cancels the waiting
- * return and ships the approved one. Each dialog is read and closed before the next action.
+ * return and ships the approved one. In the second test the cancelled return holds a listed serial
+ * and the shipped one a serial range; the third test swaps the two kinds. Each dialog is read and
+ * closed before the next action.
  */
 package com.bribefen.module_home_employee.salesreturn
 
@@ -57,6 +59,33 @@
      */
     private fun View.hint(id: Int) = findViewById<TextView>(id).hint.toString()
 
+    /**
+     * Applies for a return by API and gives its code. Index 0 is read right after the apply and is
+     * taken as the newest return.
+     */
+    private fun applyReturn(vararg goods: Pair<String, String>): String {
+        api.shopReturnApply(mapOf("shopId" to "S1", "operateId" to "U1001", *goods)).blockingFirst()
+        return app.stock.returnCodes("S1")[0]
+    }
+
+    /** Cancels the waiting return that this detail screen shows. */
+    private fun View.cancelReturn() {
+        tap(R.id.tv_cancel)
+        assertEquals("确定撤销退货申请吗？", dialogText()); dialogOk()
+        app.answer("撤销成功")
+        // The open detail screen shows the new status after the cancel without being reopened.
+        app.until { text(R.id.tv_status) == "已撤销" }
+    }
+
+    /** Accepts the company that the picker of this detail screen has selected when it opens. */
+    private fun View.pickExpress() {
+        // the company picker opens once the companies have come
+        app.until { tap(R.id.tv_select_express); dialog().findViewById<View>(android.R.id.button1) != null }
+        // button1 is the picker dialog's positive button; accepting it fills tv_select_express.
+        dialog().findViewById<View>(android.R.id.button1).performClick()
+        app.idleFor(100)
+    }
+
     @Test
     fun goodsGoBackToTheWarehouseByScannedOrTypedSerialsAndByRange() {
         app.signedIn()
@@ -100,12 +129,8 @@
     @Test
     fun returnRecordsCancelAWaitingReturnAndShipAnApprovedOne() {
         app.signedIn()
-        api.shopReturnApply(mapOf("shopId" to "S1", "operateId" to "U1001", "nos" to "SN10000001")).blockingFirst()
-        // Index 0 is read right after each apply and is taken as the newest return, so the second
-        // one becomes the approved one.
-        val waiting = app.stock.returnCodes("S1")[0]
-        api.shopReturnApply(mapOf("shopId" to "S1", "operateId" to "U1001", "startNo" to "SN10000002", "endNo" to "SN10000003")).blockingFirst()
-        val approved = app.stock.returnCodes("S1")[0]
+        val waiting = applyReturn("nos" to "SN10000001")
+        val approved = applyReturn("startNo" to "SN10000002", "endNo" to "SN10000003")
         app.stock.approveReturn(approved, true)
         val list = app.open("/module_home_employee/fragment/SalesReturnRecordFragment").root
         // Both returns must have loaded before rows are searched by code.
@@ -115,11 +140,7 @@
         val d1 = app.follow().root
         app.until { d1.text(R.id.tv_status) == "待审批" }
         assertEquals(listOf("SN10000001"), d1.rows().map { it.texts()[0] })
-        d1.tap(R.id.tv_cancel)
-        assertEquals("确定撤销退货申请吗？", dialogText()); dialogOk()
-        app.answer("撤销成功")
-        // The open detail screen shows the new status after the cancel without being reopened.
-        app.until { d1.text(R.id.tv_status) == "已撤销" }
+        d1.cancelReturn()
 
         list.row(approved).performClick()
         val d2 = app.follow().root
@@ -131,16 +152,39 @@
         assertEquals(d2.hint(R.id.et_express_no), dialogText()); dialogOk()
         d2.type(R.id.et_express_no, "SF123456789"); d2.tap(R.id.tv_confirm)
         assertEquals("请选择快递公司", dialogText()); dialogOk()
-        // the company picker opens once the companies have come
-        app.until { d2.tap(R.id.tv_select_express); dialog().findViewById<View>(android.R.id.button1) != null }
-        // button1 is the picker dialog's positive button; accepting it fills tv_select_express,
-        // which is checked below.
-        dialog().findViewById<View>(android.R.id.button1).performClick()
-        app.idleFor(100)
+        d2.pickExpress()
         d2.tap(R.id.tv_confirm)
         app.answer("物流信息提交成功")
         app.until { d2.text(R.id.tv_status) == "已发货" && d2.text(R.id.tv_select_express) == "顺丰速运" }
         // The records list opened at the start shows both new statuses without being reopened.
         app.until { "已发货" in list.row(approved).texts() && "已撤销" in list.row(waiting).texts() }
     }
+
+    @Test
+    fun returnRecordsCancelAWaitingRangeAndShipAnApprovedSerial() {
+        app.signedIn()
+        // Here the older of the two returns is the approved one.
+        val approved = applyReturn("nos" to "SN10000001")
+        val waiting = applyReturn("startNo" to "SN10000002", "endNo" to "SN10000003")
+        app.stock.approveReturn(approved, true)
+        val list = app.open("/module_home_employee/fragment/SalesReturnRecordFragment").root
+        app.until { list.rows().size == 2 }
+
+        list.row(waiting).performClick()
+        val d1 = app.follow().root
+        app.until { d1.text(R.id.tv_status) == "待审批" }
+        assertEquals("SN10000002" to "SN10000003", d1.text(R.id.tv_start_sn) to d1.text(R.id.tv_end_sn))
+        d1.cancelReturn()
+
+        list.row(approved).performClick()
+        val d2 = app.follow().root
+        app.until { d2.text(R.id.tv_status) == "待发货" }
+        assertEquals(listOf("SN10000001"), d2.rows().map { it.texts()[0] })
+        d2.type(R.id.et_express_no, "SF123456789")
+        d2.pickExpress()
+        d2.tap(R.id.tv_confirm)
+        app.answer("物流信息提交成功")
+        app.until { d2.text(R.id.tv_status) == "已发货" }
+        app.until { "已发货" in list.row(approved).texts() && "已撤销" in list.row(waiting).texts() }
+    }
 }
